When a load-more request for the next discovery page fails, the list has no way to find out. The loading flag is cleared only by appendData, so the load-more row keeps showing its loading text forever. The failure text it is built to show never appears, because nothing in the adapter ever marks a load as failed.

The screen that owns the adapter needs a way to report that the request failed, through a public onLoadMoreFailed call. The row should then show the failure text, and tapping it should ask for the same page again, so the user can get past a network hiccup without leaving the screen.

Today the load-more row drives paging by itself. When getView binds a TYPE_LOADMORE row and neither loading nor loadFailed is set, it sets loading, shows the progress bar with the kk_loading text and sends buildLockRequest for pageIndex + 1. The user id comes from loadMode. loading is cleared only inside appendData, after its null check. The appendData comment itself says a null batch returns before the flags are reset, so loading stays set.

There is also a failure branch in getView. When loadFailed is set, it hides the progress bar, shows kk_load_failed and clears the flag, so the next bind sends a fresh request. But the only assignments to loadFailed in the adapter set it to false. So the failure display cannot be reached, and a failed request leaves loading true with no way back.

Take pageIndex 2 and totalCount 5. Binding the load-more row sends a request for page 3 and sets loading. If that request fails, the owner can only call appendData with null, which logs and returns. Every later bind of the row sees loading and returns without touching it, so "loading" stays on screen. No further page is ever requested until the list is rebuilt.

I want a public entry point that reports the failure. It should undo exactly what the request set up: clear loading, set loadFailed and redraw. The existing failure branch then shows the failure text on the next bind. The method acts only while loading is set, so a stray report with no request out does nothing. It redraws through handler with sendEmptyMessage(0), as onPause and onSeek already do, so it is safe from whatever thread the network layer reports on.

I considered making appendData treat null as a failure instead. That would change what current callers get from a null batch, and a null list is a poor way to say that the network failed. A separate method keeps appendData's meaning intact.

Showing the failure once is only half of it. The branch clears loadFailed right away, so a new request goes out only if the row happens to be rebound. If the user is already at the bottom, that may never happen. So the failure branch also puts a click listener on the row. A tap does nothing while loading is set. Otherwise it drops the listener, shows the loading look again and asks for pageIndex + 1. The auto-retry on the next bind stays exactly as it is.

To avoid writing the request twice, I move the loadMode switch into a private requestNextPage. It sets loading first and then calls buildLockRequest with the session user id for mode 0 or with 0 for mode 1, the same calls as before. The three lines that switch the row to its loading look go into showLoadingMore. The bind path and the tap path both use these two helpers, so they cannot drift apart. The listener captures the holder through a final local, since holder itself is reassigned in getView.

Recycling matters here. Rows are recycled only within a view type, so a listener left on a load-more view would carry over to its next bind. On the normal loading path I therefore clear the click listener and also call setClickable(false). Setting a null listener still leaves the view clickable, and I don't want the row to swallow list clicks once it is back to loading. When getView returns early because loading is set, the row keeps whatever it had. In practice that is the no-listener state, because the tap handler removes its own listener before it sends the request.

With the new lines, the same example goes like this. The page 3 request fails and the owner calls onLoadMoreFailed. loading becomes false, loadFailed becomes true, and the handler redraws. On that bind the row hides the progress bar, shows kk_load_failed, clears loadFailed and becomes tappable. A tap sets loading again, shows kk_loading and requests page 3 once more. If that request succeeds, appendData raises pageIndex to 3 as before. A second call to onLoadMoreFailed while nothing is loading is ignored.

The comments have to follow. The appendData comment should say that a null batch leaves loading set until a failure is reported. The getView comment about the failure branch should mention the tap retry. loadFailed gets a short description of who sets it and who clears it. A test should check that onLoadMoreFailed with no request out leaves both flags unchanged, and that after a failure a single bind shows the failure text and clears loadFailed. It should also check that a tap sends exactly one request for pageIndex + 1, and that a second tap while loading sends nothing.

@@ -101,6 +101,10 @@
 	 * doesn't send the request twice.
 	 */
 	private boolean loading;
+	/**
+	 * Set by onLoadMoreFailed; the load-more row shows the failure text at its next bind, clears
+	 * the flag and can then be tapped to retry.
+	 */
 	private boolean loadFailed;
 	private boolean refreshing;
 
@@ -254,7 +258,7 @@
 	 * Each call counts as one page. Example: with pageIndex 1 and totalCount 3, a batch of 20
 	 * makes pageIndex 2 and keeps the load-more row; after one more batch pageIndex equals
 	 * totalCount and the row goes away. A null batch returns before the flags are reset, so
-	 * loading stays set.
+	 * loading stays set until onLoadMoreFailed reports the failure.
 	 */
 	public void appendData(ArrayList reslist) {
 
@@ -276,6 +280,22 @@
 		refreshing = false;
 		items.addAll(reslist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the last load-more request failed. Clears the loading flag that appendData
+	 * would have cleared and sets loadFailed, so the load-more row shows the failure text and can
+	 * be tapped to ask for page pageIndex + 1 again; redraws through handler. Does nothing while
+	 * no request is out.
+	 */
+	public void onLoadMoreFailed() {
+		if (!loading) {
+			return;
+		}
+		Logger.info(TAG, "load more failed for page " + (pageIndex + 1));
+		loading = false;
+		loadFailed = true;
+		handler.sendEmptyMessage(0);
 	}
 
 	private static final String TAG = DiscoveryAdapter.class.getSimpleName();
@@ -517,6 +537,25 @@
 	 * bottom one.
 	 */
 	private int lastPosition = 0;
+
+	/**
+	 * Sets loading and asks for page pageIndex + 1 with the user id that loadMode picks.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		if (loadMode == 0) {
+			HttpManager.getInstance()
+					.buildLockRequest(UserSession.getInstance().getUserId(), pageIndex + 1, false);
+		} else if (loadMode == 1) { // user id 0
+			HttpManager.getInstance().buildLockRequest(0, pageIndex + 1, false);
+		}
+	}
+
+	private void showLoadingMore(ViewHolder holder) {
+		holder.loadingMore.setVisibility(View.VISIBLE);
+		holder.loadingInfo.setVisibility(View.VISIBLE);
+		holder.loadingInfo.setText(R.string.kk_loading);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -573,26 +612,33 @@
 		}
 
 		// Binding the load-more row is what sends the next page request. While a request is out
-		// nothing changes. If loadFailed is set, the row shows the failure text once and clears
-		// the flag, so the next bind sends a new request.
+		// nothing changes. If loadFailed is set, the row shows the failure text once, clears the
+		// flag and becomes tappable to retry; the next bind also sends a new request.
 		if (viewtype == TYPE_LOADMORE) {
 			if (!loading) {
 				if (!loadFailed) {
-					loading = true;
-					holder.loadingMore.setVisibility(View.VISIBLE);
-					holder.loadingInfo.setVisibility(View.VISIBLE);
-					holder.loadingInfo.setText(R.string.kk_loading);
-					if (loadMode == 0) {
-						HttpManager.getInstance()
-								.buildLockRequest(UserSession.getInstance().getUserId(), pageIndex + 1, false);
-					} else if (loadMode == 1) { // user id 0
-						HttpManager.getInstance().buildLockRequest(0, pageIndex + 1, false);
-					}
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+					showLoadingMore(holder);
+					requestNextPage();
 				} else {
 					holder.loadingMore.setVisibility(View.GONE);
 					holder.loadingInfo.setVisibility(View.VISIBLE);
 					holder.loadingInfo.setText(R.string.kk_load_failed);
 					loadFailed = false;
+					final ViewHolder retryHolder = holder;
+					convertView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (loading) {
+								return;
+							}
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							showLoadingMore(retryHolder);
+							requestNextPage();
+						}
+					});
 				}
 			}
 			return convertView;
